The team header assumes the server always sends both names and the venue. When the venue is missing, the second line reads like "Eagles | null" or ends in a dangling separator. When the Chinese name is missing, the title is blank and the news and player tabs get no usable team name. Missing parts should be left out cleanly, and the English name should stand in for a missing Chinese one.

On a successful response, onNext copies four fields from TeamInfo.ResultBean: getName, getCh_name, getTeam_logo and getVenue_en. It then writes the header. tvTeamNameCn gets teamNameCn as is, and tvTeamClubEn gets teamNameEn + " | " + teamVenue. Java string concatenation turns a null operand into the text "null". An English name of "Eagles" with no venue therefore shows "Eagles | null", and an empty venue shows "Eagles | ". The Chinese name has a similar gap: a null or empty ch_name leaves the title blank. Later, addFragments passes teamNameCn to PlayerAndTeamNewFragment.newInstance and TeamMemberFragment.newInstance, so those tabs probably query or label with nothing.

I want the subtitle built from whatever parts are present. Both parts give "Eagles | North Hall" as today. Only the name gives "Eagles". Only the venue gives "North Hall". With neither, tvTeamClubEn is hidden rather than left as an empty line. I put the joining in a small private helper that returns null when there is nothing to show. onNext then sets the text and marks the view VISIBLE, or marks it GONE, in one branch. The example from the old inline comment moves to the helper's javadoc, which now also states how missing parts are treated. I thought about padding nulls with a placeholder string inside the concatenation. That still leaves a stray separator, and it would put a meaningless word on screen.

For the Chinese name, I assign teamNameCn from getCh_name when that is non-empty and fall back to teamNameEn otherwise. Doing this at the assignment, rather than only when setting the title, keeps the header and both fragments that take the name consistent. Callers will notice one thing: when ch_name is missing, the news and player fragments now receive the English name instead of null or an empty string. When ch_name is present, nothing changes. If both names are missing, teamNameCn stays null as it is today.

The success condition, the order of tipsLayout.hide and addFragments, and the comment that tabs depend on teamNameCn all stay correct. Logo handling is left alone because ImageLoaderUtils presumably deals with a null url already. The checks use TextUtils.isEmpty, which the file already uses for the id. A venue made only of spaces is not treated as missing; I keep the same emptiness rule the file applies elsewhere.

A test can feed a response with a null venue and check that the second line reads exactly "Eagles", with no pipe. It can feed both parts missing and check that the view is GONE. It can feed an empty ch_name with name "Eagles" and check that the title shows "Eagles". A full response should still produce "Eagles | North Hall".

@@ -134,13 +134,20 @@
                             if (teamInfo.getResult() != null) {
                                 TeamInfo.ResultBean result = teamInfo.getResult();
                                 teamNameEn = result.getName();
-                                teamNameCn = result.getCh_name();
+                                // A missing Chinese name falls back to the English one so the
+                                // header and the news and player tabs still get a usable name.
+                                teamNameCn = TextUtils.isEmpty(result.getCh_name())
+                                        ? teamNameEn : result.getCh_name();
                                 teamNameLogo = result.getTeam_logo();
                                 teamVenue = result.getVenue_en();
                                 tvTeamNameCn.setText(teamNameCn);
-                                // Second header line joins the English name and the venue, e.g.
-                                // "Eagles" and "North Hall" give "Eagles | North Hall".
-                                tvTeamClubEn.setText(teamNameEn + " | " + teamVenue);
+                                String subtitle = buildSubtitle(teamNameEn, teamVenue);
+                                if (subtitle == null) {
+                                    tvTeamClubEn.setVisibility(View.GONE);
+                                } else {
+                                    tvTeamClubEn.setText(subtitle);
+                                    tvTeamClubEn.setVisibility(View.VISIBLE);
+                                }
                                 ImageLoaderUtils.display(TeamDetailActivity.this, civTeamLogo, teamNameLogo);
                                 tipsLayout.hide();
                                 // Tabs are built only after a successful response because the news
@@ -181,6 +188,23 @@
     }
 
     /**
+     * Second header line: joins the English name and the venue, e.g. "Eagles" and "North Hall"
+     * give "Eagles | North Hall". A missing part is left out together with the separator, and
+     * null comes back when both are missing.
+     */
+    private String buildSubtitle(String name, String venue) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasVenue = !TextUtils.isEmpty(venue);
+        if (hasName && hasVenue) {
+            return name + " | " + venue;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasVenue ? venue : null;
+    }
+
+    /**
      * Tabs carry a title only; both icon hooks do nothing.
      */
     private CustomTabEntity createTabEntity(final String title) {
